For authors outside the Twitter formatting, the display name ignores the author's own name. If the screen name is null, the text is the default name at best and often empty, even when the author has a name. Callers should be able to opt in to showing that name instead, in the simple variant too. Authors marked for GDPR must not have their name revealed, and existing calls must keep their current text.

In the branch of buildAuthorSpannable that covers everything except the Twitter layout, the text comes from author.screenName, then from defaultAuthorName if includeFullName is true, and finally from an empty string. The comment there says outright that author.name is never used. buildAuthorNameSimple makes this worse, because it passes false and null for the last two arguments. With a null screen name it therefore has only the empty string left, even when the author object carries a perfectly good name.

I do not want to change the meaning of includeFullName, although its name suggests that it could cover this. Callers already pass it, and the message view and the retweet screen both call buildAuthorSpannable, so some of them would suddenly show different text. A separate boolean, useNameAsFallback, which defaults to false, keeps every current Kotlin call compiling with the same outcome. Default arguments alone would remove the shorter signature that Java code sees, so both functions also get @JvmOverloads. buildAuthorNameSimple takes the same option and hands it on, since that is where the blank text is most likely.

The name belongs between the screen name and the default. It describes the actual author, so it is more specific than a generic default, but it should not displace a screen name that exists. I test it with StringUtils2.isNullOrEmpty rather than only for null, so that an empty name does not block a usable defaultAuthorName. The other condition is author.isGdprMarked: a marked author must not have the name revealed through the new fallback, so such an author continues to the default name or the empty string as before. A screen name that is empty but not null still wins, as it does now; I leave that alone because the option concerns null screen names only.

Take an author with a null screenName, the name "Sample Author" and no GDPR mark, and a null provider. Today buildAuthorNameSimple returns empty text for that author. With the option left out it still does, and with useNameAsFallback set to true it returns "Sample Author". If buildAuthorSpannable gets the same author with includeFullName true and "Unknown" as defaultAuthorName, it gives "Unknown" today and "Sample Author" once the option is on. With the GDPR mark set, the second call gives "Unknown" in both cases.

Tests should pin down those results, plus an author whose screenName is set, where the option must make no difference, and an author with an empty name, who should get the default. One test should call both functions without the new argument to confirm that the old text stays. Two comments also need to follow the behaviour: the one that says author.name is never used, and the one on buildAuthorNameSimple that promises empty text.

@@ -82,14 +82,20 @@
         return ResourceResolver.resolveDrawableId(context, resourceName, R.drawable.icon_tag_source_other)
     }
 
+    /**
+     * `useNameAsFallback` only matters outside the Twitter layout. When it is true, an author whose
+     * screen name is null is shown by `author.name`, unless the author is GDPR marked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildAuthorSpannable(
         author: Author?,
         provider: Provider?,
         primaryFontSize: Int,
         secondaryFontSize: Int,
         includeFullName: Boolean,
-        defaultAuthorName: String?
+        defaultAuthorName: String?,
+        useNameAsFallback: Boolean = false
     ): SpannableString? {
         if (author == null) {
             return null
@@ -112,12 +118,16 @@
             )
             spannableString
         } else {
-            // Other cases use the screen name. The default name is used only when
-            // `includeFullName` is true, and an empty string is the last resort. `author.name` is
-            // never used here, and the whole text is bold.
+            // Other cases use the screen name. `author.name` comes next, but only when
+            // `useNameAsFallback` is true and the author is not GDPR marked. The default name is
+            // used only when `includeFullName` is true, and an empty string is the last resort.
+            // The whole text is bold.
             str = when {
                 author.screenName != null -> {
                     author.screenName
+                }
+                useNameAsFallback && !author.isGdprMarked && !StringUtils2.isNullOrEmpty(author.name) -> {
+                    author.name
                 }
                 includeFullName && defaultAuthorName != null -> {
                     defaultAuthorName
@@ -154,10 +164,17 @@
 
     /**
      * Passes `includeFullName` as false, so a non-Twitter author without a screen name gets empty
-     * text.
+     * text, unless `useNameAsFallback` is true and `author.name` can be shown.
      */
-    fun buildAuthorNameSimple(author: Author?, provider: Provider?, primaryFontSize: Int, secondaryFontSize: Int): SpannableString? {
-        return buildAuthorSpannable(author, provider, primaryFontSize, secondaryFontSize, false, null)
+    @JvmOverloads
+    fun buildAuthorNameSimple(
+        author: Author?,
+        provider: Provider?,
+        primaryFontSize: Int,
+        secondaryFontSize: Int,
+        useNameAsFallback: Boolean = false
+    ): SpannableString? {
+        return buildAuthorSpannable(author, provider, primaryFontSize, secondaryFontSize, false, null, useNameAsFallback)
     }
 
     /**
